When the user comes back to the packaging recheck list from a row they opened, only that row is brought up to date. The rest of its page keeps the old content, even though the server has just sent the whole page. If a colleague has rechecked a neighbouring package in the meantime, it still looks pending, and the user may open it for nothing. The other loaded rows of that page should be brought up to date as well, as long as each is still the same package in the same place. When a full reload happens should not change.

When the user returns from a row, `getListByChange` works out which page that row sits on, requests the page again, and reads the fresh rows into `fillingInfos`. If the total is unchanged and the clicked id is still at its in-page position, it takes a single element, `mNewData`, and passes it to `mLoadMoreHelper.replace` at `targetIndex`. Every other row in the reply is dropped, so the screen keeps the older copy of those packages.

That is wasteful, and for a recheck list it is misleading. Several people can work through the same list, and a neighbour that someone else has finished keeps its old state until the next full load. The data that would correct it has already arrived, so no extra request is needed. The fix is to use more of the reply.

Posting `FragmentTableRefreshEvent(false)` every time would also give fresh rows, but it reloads the list where a local update is enough. The method exists to avoid that reload when nothing has moved, and I want to keep that benefit. Refetching every loaded page would cost more requests for rows far from where the user was working. Staying with the one page already in hand is the cheapest useful step.

I keep the clicked row's handling exactly as it is: the same condition decides between updating in place and reloading, and `mNewData` still goes to `targetIndex`. After that, a new private method, `replaceNeighbourRows`, walks the remaining rows of the page. It skips `targetIndex`, since that position has just been filled, and replaces another row only when the fresh id equals the id already loaded at the same absolute index.

The id check matters because an unchanged total does not prove an unchanged order. Two packages could swap places, or one could leave while another arrives. Copying the page blindly could then show a package twice, once from the fresh page and once from an older neighbouring one. Where the ids differ I leave the loaded row alone, which is what happens to it today. I considered a full reload on any neighbour mismatch, but that would make reloads more frequent than they are now, and the clicked row is still a sound reason to stay local.

Take `targetIndex` 27 with 40 rows loaded and a total of 40 on both sides. The page number is 27 / 20 + 1 = 2 and the in-page index is 7. Suppose the package at absolute index 25 has been rechecked by someone else. Under the present lines only index 27 is replaced, and index 25 keeps its old content. Under the new lines the page starts at 20, the loop covers in-page positions 0 to 19, skips 7, finds the same id at position 5, and replaces index 25 too.

Now change one thing: the fresh page has id 905 at position 5, while the loaded list has id 904 at index 25. The present lines leave index 25 untouched, and so do the new ones, because the ids disagree. Index 27 is still updated, and the other matching rows are updated around the mismatch. So a partial shift degrades to today's behaviour for the affected rows only.

The loop has to respect both lists. The last page can be short: with 33 rows in total, page 2 brings 13, and with all 33 loaded the bound is the smaller of 13 and 33 - 20, again 13. If the loaded list ends before the page starts, the difference is zero or negative and the loop does not run. Without that bound, reading the loaded row could run past the end of the list.

The redraw afterwards needs no change beyond its comment. `handleTableData` is already called with the whole loaded list once the replacement is done, and the fresh neighbours go through that same call, so they are renumbered together with the rest. The page size appears as a bare 20 in two calculations, and the new loop needs the same page start, so I give the size one name and compute the start once, next to the page number. The value stays 20. The comments that speak of patching a single entry become wrong, so they have to be corrected as well. `PackRecheckFragment` creates the presenter with no arguments, and that remains valid.

A test should feed a fixed page reply and look at the list handed to the view. It should pin down that a neighbour with a matching id is taken over, that a neighbour with a different id is kept, and that the clicked row is updated in both cases. It should also cover a short last page, and confirm that a changed total or a moved clicked row still posts the reload event and replaces nothing locally.

@@ -2,9 +2,10 @@
  * Loads the packaging recheck list page by page, builds a seven-column table from all loaded rows
  * and hands it to the view. getRecheckList fills mLoadMoreHelper, handleTableData numbers the
  * rows, and setTableForm styles and wires the operation button by its text, recording the clicked
- * row in targetIndex and targetId. getListByChange uses that row to patch one entry from a fresh
- * page, or posts FragmentTableRefreshEvent(false) so the list reloads. Both requests share mJoin,
- * so keyword and type from getRecheckList carry over.
+ * row in targetIndex and targetId. getListByChange uses that row to refetch its page and patch the
+ * clicked entry together with the unmoved rows around it, or posts FragmentTableRefreshEvent(false)
+ * so the list reloads. Both requests share mJoin, so keyword and type from getRecheckList carry
+ * over.
  */
 package com.drarovia.jndproduce.recheck.presenter;
 
@@ -48,8 +49,13 @@
     private Long targetId = -1L;
 
     /**
+     * Rows per page, used to turn the absolute index of a row into its page and back.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds every row loaded so far plus paging state; getListByChange compares its total with the
-     * server's and replaces a row by absolute index.
+     * server's and replaces the rows of one page by absolute index.
      */
     private final LoadMoreHelper<PackagingInfo> mLoadMoreHelper = new LoadMoreHelper<>();
     /**
@@ -199,9 +205,35 @@
     }
 
     /**
-     * Refetches only the page holding the last clicked row; with no click, a changed total, or
-     * another id at that spot it posts a full reload. A non-200 reply or missing data changes
-     * nothing.
+     * Takes over the other rows of a refetched page, so changes made elsewhere show up too. A row
+     * is replaced only when the same id is still at the same position; a row that moved keeps its
+     * loaded content, which avoids showing one package twice.
+     *
+     * @param freshRows rows of the refetched page
+     * @param pageStart absolute index of the first row of that page
+     */
+    private void replaceNeighbourRows(List<PackagingInfo> freshRows, int pageStart) {
+        // Either side can be the shorter one: the last page may be partly filled, and the loaded
+        // list may end before this page does.
+        int count = Math.min(freshRows.size(), mLoadMoreHelper.getList().size() - pageStart);
+        for (int i = 0; i < count; i++) {
+            int index = pageStart + i;
+            // The clicked row has already been replaced by getListByChange.
+            if (index == targetIndex) {
+                continue;
+            }
+            PackagingInfo freshRow = freshRows.get(i);
+            PackagingInfo loadedRow = mLoadMoreHelper.getList().get(index);
+            if (freshRow.getId().equals(loadedRow.getId())) {
+                mLoadMoreHelper.replace(freshRow, index);
+            }
+        }
+    }
+
+    /**
+     * Refetches only the page holding the last clicked row and updates that row and its unmoved
+     * neighbours; with no click, a changed total, or another id at the clicked spot it posts a
+     * full reload. A non-200 reply or missing data changes nothing.
      */
     @Override
     public void getListByChange() {
@@ -212,7 +244,9 @@
             return;
         }
         // 计算对应的页码
-        final int finalPageNum = (targetIndex / 20) + 1;
+        final int finalPageNum = (targetIndex / PAGE_SIZE) + 1;
+        // 该页第一行在整个列表中的索引
+        final int pageStart = (finalPageNum - 1) * PAGE_SIZE;
         // Pages are taken as 20 rows: targetIndex 27 gives page 27/20+1 = 2 and in-page index 27 -
         // 20 = 7.
         mJoin.setPageNumber(finalPageNum);
@@ -229,7 +263,7 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
                         // 计算对应页码中的索引是多少
-                        int modNum = targetIndex - (finalPageNum - 1) * 20;
+                        int modNum = targetIndex - pageStart;
                         // 如果修改完后数据排序没发生变化，当前行的主键应该是相同的，即内容是相同的
                         // The row is replaced in place only when the total is unchanged and the
                         // same id is still at that position.
@@ -237,7 +271,9 @@
                             PackagingInfo mNewData = fillingInfos.get(modNum);
                             // 替换新的数据，并刷新列表
                             mLoadMoreHelper.replace(mNewData, targetIndex);
-                            // Redraws the full table so the replaced row is renumbered with the
+                            // 同一页中位置未变化的其他行也一并更新
+                            replaceNeighbourRows(fillingInfos, pageStart);
+                            // Redraws the full table so the replaced rows are renumbered with the
                             // rest.
                             handleTableData(mLoadMoreHelper.getList());
                         } else {
